The checkpoint list on the job detail screen always shows every checkpoint of the job. On a long route, someone who only wants to know which checkpoints were missed, or which are still to come, has to scan every row for the status. Let a screen limit the list to checkpoints with one chosen status, and let it go back to the full list. The choice should survive a reload of the job's checkpoints. A screen that never chooses a status must keep showing exactly what it shows today.

The adapter holds one list, `checkpoints`, and everything reads from it. `setCheckpoints` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns `checkpoints.size`, and `bind` takes its row from `checkpoints[absoluteAdapterPosition]`. The number of rows is therefore always the number of checkpoints in the job, and nothing in the adapter can narrow that down.

A screen could work around this by filtering the list itself and passing the shorter one to `setCheckpoints`. It would then have to keep the full list elsewhere to undo the filter, and repeat the filtering whenever the job is loaded again. `JobDetailActivity` passes `jobDetail.checkpoints` straight in, and I want that call to stay as simple as it is. The adapter already keeps the list and already redraws it, so the choice of status belongs here.

I separate what the adapter was given from what it shows. `checkpoints` stays the full list, and a new `shownCheckpoints` holds the rows on display. `statusFilter` is a nullable `Int`, where null means no filter. Null suits this better than a reserved number, because a status is a plain integer and any number I reserved could also turn up as a real code.

Both entry points, `setCheckpoints` and the new `setStatusFilter`, only store their argument and then call one private function that works out the rows and notifies RecyclerView. With a single place that assigns `shownCheckpoints`, a new list cannot forget the filter and a new filter cannot work on an old list. It also means the filter outlives a call to `setCheckpoints`, which is what someone looking at missed checkpoints expects when the job data is refreshed.

The count and the lookup have to change together. If only `getItemCount` used the shorter list, `bind` would still index the full one and show the wrong checkpoints. If only `bind` used it, RecyclerView would ask for positions past the end of the shorter list, and the lookup would throw. Both now read `shownCheckpoints`, which the holder can reach because `CheckpointViewHolder` is an inner class.

Take a job whose checkpoints have the statuses 1, 0, 2 and 0, in that order. Today `getItemCount` returns 4, and position 1 is the first checkpoint with status 0. With the new code and no filter, both answers are the same. After `setStatusFilter(0)` the count is 2, position 0 is the checkpoint at index 1 of the full list, and position 1 is the one at index 3. After `setStatusFilter(null)` the count is 4 again. The order never changes, since `filter` keeps the order of its input.

The existing comment on `setCheckpoints` says that the adapter keeps the caller's reference and not a copy, so a caller may change its own list in place and notify the adapter afterwards. I keep that working when no filter is set by pointing `shownCheckpoints` at the same list object instead of at a copy. With a filter set, `filter` builds a separate list, so changes made in place do not show until one of the two setters runs again. No existing caller can run into this, because no filter exists yet, but I put it in the comment of the function that builds the rows.

Matching is by exact code. A checkpoint with an unexpected status such as -1 appears in the full list, and otherwise only when -1 itself is the filter. I prefer that to folding unknown codes into one of the known groups, which would tell the user something about a checkpoint that the data does not say. A code that no checkpoint has, for example 7 in the job above, gives zero rows. That is a correct answer and not an error, and the screen can read `getItemCount` if it wants to show a message. The comment on `setStatusFilter` lists the codes 0, 1 and 2 with their meanings, so a caller does not have to work them out.

I considered `DiffUtil`, so that rows could animate in and out when the filter changes. It would need a rule for when two checkpoints are the same one, and I would have to check whether the model offers a stable identifier for that. The adapter already redraws everything when the list changes, and a filter is switched by hand and only now and then, so a full redraw is good enough here.

A test should pin down the count and the row order with no filter, with a filter that matches some checkpoints, and with one that matches none. It should also set a filter first and call `setCheckpoints` afterwards, to show that the filter still applies, and then pass null to show that all rows of the new list come back. One more case should append to the caller's list while no filter is set and expect `getItemCount` to grow, because that shared reference is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows job checkpoints as read-only rows with no click handling. setCheckpoints swaps the list
- * and redraws it. Each recycled holder looks up its row by adapter position and sets the status
- * colours, status label, name, location and vehicle number.
+ * and redraws it. setStatusFilter limits the rows to checkpoints with one status. Each recycled
+ * holder looks up its row by adapter position among the rows shown and sets the status colours,
+ * status label, name, location and vehicle number.
  */
 package app.ui2
 
@@ -19,13 +20,48 @@
 class CheckpointListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every checkpoint passed to setCheckpoints, whatever its status.
     private var checkpoints: ArrayList<JobDetailItem.Checkpoint> = ArrayList()
 
+    // The status code whose checkpoints are shown, or null to show all of them.
+    private var statusFilter: Int? = null
+
+    // The rows on display. Without a filter this is the checkpoints list itself, not a copy.
+    private var shownCheckpoints: List<JobDetailItem.Checkpoint> = checkpoints
+
     /**
-     * Keeps the caller's list reference, not a copy, and rebinds all rows.
+     * Keeps the caller's list reference, not a copy, and rebinds all rows. A filter chosen with
+     * setStatusFilter also applies to the new list.
      */
     fun setCheckpoints(alCheckpoint: ArrayList<JobDetailItem.Checkpoint>) {
         checkpoints = alCheckpoint
+        refreshShownCheckpoints()
+    }
+
+    /**
+     * Shows only the checkpoints whose status equals the given code: 0 for missed, 1 for visited
+     * and 2 for upcoming. Passing null shows every checkpoint again.
+     *
+     * The checkpoints keep their order. A code that no checkpoint has leaves the list empty, and
+     * getItemCount then returns 0.
+     */
+    fun setStatusFilter(status: Int?) {
+        statusFilter = status
+        refreshShownCheckpoints()
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then rebinds all of them. Filtered
+     * rows are a separate list, so changes the caller makes to its own list show up only after
+     * the next call to setCheckpoints or setStatusFilter.
+     */
+    private fun refreshShownCheckpoints() {
+        val status = statusFilter
+        shownCheckpoints = if (status == null) {
+            checkpoints
+        } else {
+            checkpoints.filter { it.status == status }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return checkpoints.size
+        return shownCheckpoints.size
     }
 
     inner class CheckpointViewHolder(private val binding: CheckpointBinding) :
@@ -63,7 +99,7 @@
          */
         fun bind() {
             val checkpoint =
-                checkpoints[absoluteAdapterPosition]
+                shownCheckpoints[absoluteAdapterPosition]
             // The icon tint and the status text share one colour resource, so both change together
             // with the status.
             binding.ivStatus.setColorFilter(
